The Update Manager pre-invoke tests repeat the same setup in several places, which makes them tedious to extend with new cases. Each test spells out the paths of the new jar, the jar in lib, its _new copy and the ppm file. Install and revert each list the full runner command line. Both jar builders repeat the open, write and close sequence. The tests should read as scenario plus checks, with each path, argument list and jar step defined once. Every test must keep running the same command and checking exactly what it checks today.

The tests in this class drive the processor through UMRunner with a long command line and check its output and the files it leaves behind. Three kinds of repetition have built up. The first is file locations. The new jar path "Patch/SP1/UM/PreInstall/" + JAR is written out in both install tests. The lib jar "lib/" + JAR is written in both. The _new copy "lib/" + JAR + "_new" appears once in each test, as an assertArrayEquals argument in one and an exists() check in the other. The ppm path new File(home, "sp1.ppm").getPath() is also spelled out in both install tests.

The second kind is the command line. The install helper and the revert test each pass "-option", x, "-class", PROCESSOR and then the same five processor arguments: "mode=false", "jarname=" + JAR, "home=" + home.getPath(), "patchversion=SP1" and "context=UM". The only differences are the option letter and the "-ppmPath", ppm pair that install inserts after the class name. If someone changes the processor arguments in one place and forgets the other, revert and install quietly test different configurations.

The third kind is jar writing. buildUpdateManagerJar and writeOtherJar both create the parent directory and wrap a FileOutputStream in a JarOutputStream. Then addTree, for each file, and writeOtherJar, for its single entry, both repeat the putNextEntry, write and closeEntry sequence.

I want each of these defined once and the tests to use them. The location helpers go right after the home field, since they depend on it. newJar() returns the PreInstall jar, libJar() the jar in lib, libNewJar() the _new copy, and ppmPath() the ppm path string. They have to be instance methods because home is an injected instance field. The tests keep their local variables where they use them more than once, such as newJar and libJar. Only the initialisers change. A local called newJar sitting next to a method called newJar() is legal Java, because variables and methods live in separate namespaces, and it keeps the assertions below untouched.

For the command line I add a private run(String option, String... runnerArgs) helper. It builds a List<String> in this order: "-option", the option, "-class", PROCESSOR, then the caller's runner arguments, then the five processor arguments. It hands the list to UMRunner.run as an array. install(ppm) becomes run("i", "-ppmPath", ppm). The revert test calls run("r"). I considered a smaller fix that only pulls the five processor arguments into a shared array. But then each caller would still have to concatenate arrays, and UMRunner.run takes a single varargs list, so building the list in one place is simpler. This needs java.util.ArrayList and java.util.List as imports. Arrays is already imported and is used for Arrays.asList on the runner arguments.

I check the resulting argument order against today's literal calls. For install with ppm set to home + "/sp1.ppm", the present call passes -option, i, -class, com.adventnet.persistence.UMPreInvoke, -ppmPath, that path, mode=false, jarname=AdventNetUpdateManagerInstaller.jar, home=<home>, patchversion=SP1, context=UM. The new helper produces the same eleven strings in the same order: the four fixed ones, the two runner arguments, then the five processor ones. For revert, the present call passes -option, r, -class, the processor, then the five processor arguments. The helper with an empty runnerArgs produces exactly those nine strings. Because the command line is unchanged, the expected output texts stay valid. These include "UpdateManager init: would start with [-u, conf, -c, -ppmPath, " + ppm + ", -option, i]" and the "revert returned 1" message.

For the jars I add two static helpers at the end of the class. openJar(File) creates the parent directories and returns the JarOutputStream. putEntry(out, name, bytes) writes one complete entry. buildUpdateManagerJar then opens with openJar and keeps its try/finally around addTree. addTree keeps computing the relative name, including its comment on '/' separators, and calls putEntry with the file's bytes. writeOtherJar shrinks to openJar plus one putEntry for "old.txt", with "the old Update Manager" encoded as UTF-8, still closed in its finally block.

I keep the existing try/finally style rather than switching to try-with-resources or a callback. That matches how the file already closes its streams, and it keeps the closing visible in each builder.

The sorting in addTree stays as it is. The entry order, and therefore the bytes of the built jar, do not change. This matters because the second test depends on the lib jar being byte-identical to the new one, and it still is, since it is copied with Files.copy.

There are edge cases to keep. In sameUpdateManagerJarChangesNothing, libJar.getParentFile().mkdirs() must stay, because Files.copy does not create directories and that test never goes through openJar for the lib jar. In the first test, writeOtherJar still creates lib through openJar before install runs, just as it did before. ppmPath() is only a string and creates no file, just as the inline expression did. libNewJar() must be evaluated after install. Since it builds a new File each time and exists() checks the disk at call time, using it inside assertFalse behaves exactly like the inline new File(...).exists().

No test assertion is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps the same expected value and message. Only the way the compared paths are obtained changes. The processor name, the jar name constant and the test method names stay as they are, so anything that selects tests by name still finds them.

To confirm the refactor, I will run the same three tests and look for unchanged outcomes. The relaunch test should still see exit code 1, the _new text in the output, the "Stopping" message and identical bytes in both lib files. The same-jar test should still see exit code 0, "install returned 1" and no _new file. The revert test should still see exit code 0 and "revert returned 1". Any shift there would mean the argument list or jar contents came out differently, and the helpers would need fixing rather than the expectations.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,14 +28,33 @@
     @TempDir
     File home;
 
+    /** The new Update Manager jar shipped with the patch. */
+    private File newJar() {
+        return new File(home, "Patch/SP1/UM/PreInstall/" + JAR);
+    }
+
+    /** The installed Update Manager jar. */
+    private File libJar() {
+        return new File(home, "lib/" + JAR);
+    }
+
+    /** The copy of the new jar that install leaves next to the installed one. */
+    private File libNewJar() {
+        return new File(home, "lib/" + JAR + "_new");
+    }
+
+    private String ppmPath() {
+        return new File(home, "sp1.ppm").getPath();
+    }
+
     @Test
     void newUpdateManagerJarIsCopiedAndRelaunched() throws Exception {
-        File newJar = new File(home, "Patch/SP1/UM/PreInstall/" + JAR);
+        File newJar = newJar();
         buildUpdateManagerJar(newJar);
-        File libJar = new File(home, "lib/" + JAR);
+        File libJar = libJar();
         // Different bytes from the new jar, so install has to replace it.
         writeOtherJar(libJar);
-        String ppm = new File(home, "sp1.ppm").getPath();
+        String ppm = ppmPath();
 
         UMRunner.Result result = install(ppm);
 
@@ -46,42 +67,59 @@
         assertTrue(result.output.contains(PROCESSOR + " install threw java.lang.RuntimeException:  Stopping :: "), result.toString());
         byte[] newBytes = Files.readAllBytes(newJar.toPath());
         // The new jar ends up both as the _new copy and over the old jar in lib.
-        assertArrayEquals(newBytes, Files.readAllBytes(new File(home, "lib/" + JAR + "_new").toPath()));
+        assertArrayEquals(newBytes, Files.readAllBytes(libNewJar().toPath()));
         assertArrayEquals(newBytes, Files.readAllBytes(libJar.toPath()));
     }
 
     @Test
     void sameUpdateManagerJarChangesNothing() throws Exception {
-        File newJar = new File(home, "Patch/SP1/UM/PreInstall/" + JAR);
+        File newJar = newJar();
         buildUpdateManagerJar(newJar);
-        File libJar = new File(home, "lib/" + JAR);
+        File libJar = libJar();
         libJar.getParentFile().mkdirs();
         // Byte-identical to the new jar, so install changes nothing, returns 1 and writes no _new
         // file.
         Files.copy(newJar.toPath(), libJar.toPath());
         byte[] before = Files.readAllBytes(libJar.toPath());
 
-        UMRunner.Result result = install(new File(home, "sp1.ppm").getPath());
+        UMRunner.Result result = install(ppmPath());
 
         assertEquals(0, result.exitCode, result.toString());
         assertTrue(result.output.contains(PROCESSOR + " install returned 1"), result.toString());
         assertFalse(result.output.contains("UpdateManager init"), result.toString());
-        assertFalse(new File(home, "lib/" + JAR + "_new").exists());
+        assertFalse(libNewJar().exists());
         assertArrayEquals(before, Files.readAllBytes(libJar.toPath()));
     }
 
     @Test
     void revertReturnsOne() throws Exception {
-        UMRunner.Result result = UMRunner.run(home, "-option", "r", "-class", PROCESSOR,
-                "mode=false", "jarname=" + JAR, "home=" + home.getPath(), "patchversion=SP1", "context=UM");
+        UMRunner.Result result = run("r");
 
         assertEquals(0, result.exitCode, result.toString());
         assertTrue(result.output.contains(PROCESSOR + " revert returned 1"), result.toString());
     }
 
     private UMRunner.Result install(String ppm) throws Exception {
-        return UMRunner.run(home, "-option", "i", "-class", PROCESSOR, "-ppmPath", ppm,
-                "mode=false", "jarname=" + JAR, "home=" + home.getPath(), "patchversion=SP1", "context=UM");
+        return run("i", "-ppmPath", ppm);
+    }
+
+    /**
+     * Runs the processor with the given option; the runner arguments go after the class name,
+     * before the processor's own arguments.
+     */
+    private UMRunner.Result run(String option, String... runnerArgs) throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.add("-option");
+        args.add(option);
+        args.add("-class");
+        args.add(PROCESSOR);
+        args.addAll(Arrays.asList(runnerArgs));
+        args.add("mode=false");
+        args.add("jarname=" + JAR);
+        args.add("home=" + home.getPath());
+        args.add("patchversion=SP1");
+        args.add("context=UM");
+        return UMRunner.run(home, args.toArray(new String[0]));
     }
 
     /** A new Update Manager jar: the compiled com/adventnet/tools/update/** classes. */
@@ -91,8 +129,7 @@
         File classes = new File(System.getProperty("user.dir"), "target/classes");
         File root = new File(classes, "com/adventnet/tools/update");
         assertTrue(root.isDirectory(), root + " is missing");
-        jar.getParentFile().mkdirs();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        JarOutputStream out = openJar(jar);
         try {
             addTree(out, classes, root);
         }
@@ -114,23 +151,30 @@
                 // The URI-relative path uses '/' separators, as jar entry names need, and starts
                 // at the package folder below target/classes.
                 String name = classes.toURI().relativize(file.toURI()).getPath();
-                out.putNextEntry(new JarEntry(name));
-                out.write(Files.readAllBytes(file.toPath()));
-                out.closeEntry();
+                putEntry(out, name, Files.readAllBytes(file.toPath()));
             }
         }
     }
 
     private static void writeOtherJar(File jar) throws IOException {
-        jar.getParentFile().mkdirs();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        JarOutputStream out = openJar(jar);
         try {
-            out.putNextEntry(new JarEntry("old.txt"));
-            out.write("the old Update Manager".getBytes("UTF-8"));
-            out.closeEntry();
+            putEntry(out, "old.txt", "the old Update Manager".getBytes("UTF-8"));
         }
         finally {
             out.close();
         }
     }
+
+    /** Creates the jar's folder and opens the jar for writing; the caller closes it. */
+    private static JarOutputStream openJar(File jar) throws IOException {
+        jar.getParentFile().mkdirs();
+        return new JarOutputStream(new FileOutputStream(jar));
+    }
+
+    private static void putEntry(JarOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new JarEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
 }
